A stack's children and text sit together in one mixed content list. Using it means walking the list with instanceof checks and recursing by hand into nested stacks. Building content is also error-prone. Any object can be added, and the mistake probably only surfaces when the document is written. Text added in pieces ends up as separate items, unlike what reading produces.

Stacks should offer a supported way to:
- get their text, including nested stacks;
- pick out children of one type;
- tell how deeply they nest;
- append text and children with a check on the allowed types.

A stack must never end up nested inside itself.

Today the only way into a stack's content is getContent, which hands out the live List<Object> and creates it on first access. The list mixes String items with element objects such as Num, Rend or nested Stack instances, in document order. Nothing else in the class knows about that structure. Every caller that wants the words of a stack, or only its nested stacks, writes the same instanceof walk and, for nested stacks, the same recursion. Since a stack may contain stacks to any depth, as the comment on the content field already says, that recursion is exactly the kind of code that gets written slightly differently in each place.

Writing content has two gaps of its own. getContent returns List<Object>, so getContent().add(Integer.valueOf(1)) compiles and succeeds. The list is only checked against the XmlElementRefs when the binding marshals it, probably with an exception far from the line that caused it. Text added piece by piece also stays in pieces: getContent().add("a") followed by getContent().add("b") leaves two adjacent String items. A stack read from XML holds the character data between two elements as one item. Code that compares or edits text items therefore sees different shapes depending on where the stack came from.

I want the stack itself to answer these questions. For reading, it gets getStackText, getContentOfType, getNestedStacks and getNestingDepth. For writing, it gets appendText and appendContent. These names are deliberately specific rather than short ones like getText or getChildren. Stack extends MeiNode, and a short generic name is the kind of thing a base class may already declare. A clash there would either fail to compile or silently override.

An alternative the code invites is a typed list per element kind, the way xjc sometimes splits choices. That would change the bound fields and the propOrder, and with them the stored format. It would also break every caller that works with getContent today. Keeping the one mixed list and adding methods around it leaves the XML and getContent untouched.

The class uses XmlAccessType.FIELD, and the class comment explains that the binding reads and writes the fields directly. That matters here. New methods are never treated as properties, so none of the helpers can add an element or attribute to the output. The table of allowed types I need for appendContent will be a static field. Static fields are not bound either, and they are not part of Java serialization, so serialVersionUID stays as it is. I extend the class comment to say so, so nobody later wonders whether the helpers or the table leak into the XML.

The allowed types are the twenty-three classes in the XmlElementRefs, plus String through XmlMixed. I repeat them in CONTENT_TYPES, in the same order as the annotation. Deriving them from the annotation by reflection at runtime would be possible. It is more code than the list, though, and harder to read. Instead I note on the content field that the table has to change together with the annotation. The getContent javadoc gets a paragraph pointing at the checked methods, because that is where people look when adding items.

The readers must not create the list. getContent's lazy creation means that calling it just to read flips content from null to an empty list. That is harmless for isSetContent but pointless. So getContentOfType returns Collections.emptyList() when content is null, and the private text walker returns early in the same case. I add a sentence to the comment inside getContent saying the helpers leave the list uncreated. I also add one to the unsetContent comment saying that after unsetting, the readers give empty results. getContentOfType returns an unmodifiable snapshot rather than a view. A filtered live view would have to stay consistent with later changes to content, and a snapshot makes clear that edits go through getContent or the append methods.

getStackText copies String items as they stand and lets each nested Stack append its own text at its position. Other elements are skipped. Their text lives in classes whose accessors this class does not use, and guessing at them would be wrong. The javadoc states plainly that only text held by the stack and its nested stacks counts. Take a stack read from <stack>1<stack>2</stack>3</stack>. Its content is "1", a Stack whose content is "2", and "3". getStackText gives "123", getNestedStacks gives that one inner stack, and getNestingDepth gives 2. Today the same caller gets back only the three-item list and has to work all of that out itself. A stack with no content gives "" and depth 1.

appendText ignores null and empty strings. If the last item is already a String, it replaces that item with the joined text. Otherwise it appends a new item. appendText("a") then appendText("b") on an empty stack leaves the single item "ab", where the two getContent().add calls leave "a" and "b". Putting an element between them, appendText("a"), appendContent(new Lb()), appendText("b"), keeps three items, as reading <stack>a<lb/>b</stack> would. Whitespace is joined like any other text. Trimming is not this method's business, and the binding keeps mixed text as it is.

appendContent routes Strings to appendText, so callers need not decide between the two methods. For anything else it checks each class in CONTENT_TYPES with isInstance. Subclasses of an allowed element type therefore pass, which matches how the binding handles instances at marshalling time. null and unknown types raise IllegalArgumentException, and the list is not touched, not even created. The message names the offending class, or says null, so the fault is found where it was made. So appendContent(Integer.valueOf(1)) now throws at once, where the same object put in through getContent is only noticed later, probably when marshalling.

Nesting needs one more check. getStackText and getNestingDepth recurse into nested stacks, so a stack that contains itself, directly or through other stacks, would make them recurse without end. appendContent refuses a Stack child when that child is this stack or contains this stack at any depth. The private containsStack does that walk. It only goes downward from the child, so it ends as long as the existing structure has no cycle, which the check itself keeps true for content built this way. Content added through getContent directly bypasses the check. I say that in the javadoc of the recursive readers rather than pretending it cannot happen.

Nothing a caller does today changes. getContent, isSetContent and unsetContent keep their behaviour. ObjectFactory.createStack still just calls the no-argument constructor, and no bound field, attribute or annotation is touched. The new imports are Arrays and Collections from java.util. The new code follows the file's style: tabs, braces, this.content where the existing methods use it, and javadoc in the generated form.

A test should pin down the following. getStackText gives "123" for the nested example, skips a non-stack element's position, and gives "" for a fresh stack. A fresh stack stays unset after every reader, so isSetContent stays false and getContentOfType(String.class) is empty. Two appendText calls merge into one item, and an element between them prevents the merge. appendText(null) and appendText("") leave the stack unset. appendContent rejects null, an Integer, the stack itself, and a parent stack added to its own child. Each rejection must leave the content size unchanged. getNestingDepth returns 1 for a flat stack and 3 for a stack inside a stack inside a stack. getContentOfType's result throws on add.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,10 @@
  * Field access makes the binding read and write the fields directly, so the lazy creation in the
  * getters never runs while marshalling and a null list writes nothing. Only content is in
  * propOrder because the order of attributes is not significant in XML.
+ * <p>
+ * The methods for reading and appending content are not bound: with field access only the
+ * non-static fields below reach the XML, so these methods and the static table of content types
+ * change nothing in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -33,10 +39,19 @@
 	// Java serialization compares this value when reading; changing it makes earlier serialized
 	// instances unreadable.
 	private static final long serialVersionUID = 12343L;
+	// The element types that may stand in the content list besides text, in the order of the
+	// XmlElementRefs below. Static fields are neither bound nor serialized, so this table never
+	// reaches the XML or a serialized stack.
+	private static final List<Class<?>> CONTENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Num.class, Stack.class, Annot.class, Ptr.class, PersName.class, Fig.class, Identifier.class,
+			GeogName.class, StyleName.class, Lb.class, Rend.class, Bibl.class, PeriodName.class,
+			Address.class, Ref.class, Abbr.class, Repository.class, Title.class, Name.class, Pb.class,
+			CorpName.class, Expan.class, Date.class));
 	// Child elements and the text between them share this one list in document order, so text
 	// arrives as String items beside the element objects, and reordering the list reorders the
 	// output. Each child is matched by element name in the MEI namespace. A stack may contain
-	// further stacks, so the content can nest to any depth.
+	// further stacks, so the content can nest to any depth. CONTENT_TYPES above repeats these
+	// types for appendContent and has to be changed together with this annotation.
 	@XmlElementRefs({ @XmlElementRef(name = "num", namespace = "http://www.music-encoding.org/ns/mei", type = Num.class),
 			@XmlElementRef(name = "stack", namespace = "http://www.music-encoding.org/ns/mei", type = Stack.class),
 			@XmlElementRef(name = "annot", namespace = "http://www.music-encoding.org/ns/mei", type = Annot.class),
@@ -121,11 +136,17 @@
 	 * {@link Repository } {@link Title } {@link Name } {@link Pb } {@link Date } {@link CorpName }
 	 * {@link Expan }
 	 * 
+	 * <p>
+	 * The list itself accepts any object. {@link #appendContent(Object)} and
+	 * {@link #appendText(String)} check the type when the item is added and
+	 * keep text items merged as reading does.
+	 * 
 	 * 
 	 */
 	public List<Object> getContent() {
 		// The list is created on first access, so callers never see null. An object read this way
-		// still reports isSetContent as false until an item is added.
+		// still reports isSetContent as false until an item is added. The reading helpers below do
+		// not call this method, so they leave a missing list uncreated.
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
@@ -143,9 +164,136 @@
 
 	// Dropping the list detaches any list obtained earlier from getContent. Later additions to
 	// that old list no longer reach this object, and the next getContent call starts a new empty
-	// list.
+	// list. After unsetting, the reading helpers give empty results.
 	public void unsetContent() {
 		this.content = null;
+	}
+
+	/**
+	 * Returns the text of this stack in document order.
+	 * 
+	 * <p>
+	 * Text items of the content list are copied as they stand, and each nested
+	 * {@link Stack} contributes its own text at its place, to any depth. Other
+	 * child elements are skipped, so their text is not part of the result. A
+	 * stack without content gives the empty string. The content list is not
+	 * created by this call. Content that nests a stack in itself, which only
+	 * {@link #getContent()} allows, makes this call recurse without end.
+	 * 
+	 * @return the text of this stack and its nested stacks, never null
+	 */
+	public String getStackText() {
+		StringBuilder text = new StringBuilder();
+		appendStackText(text);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the items of the content list that are instances of the given
+	 * type, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: later changes to the content
+	 * list do not show in it, and it cannot be changed itself. Passing
+	 * {@link String} returns the text items. The content list is not created by
+	 * this call.
+	 * 
+	 * @param type
+	 *            the type to select, must not be null
+	 * @return the matching items, never null
+	 */
+	public <T> List<T> getContentOfType(Class<T> type) {
+		if (this.content == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : this.content) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the stacks nested directly in this stack, in document order.
+	 * Stacks nested deeper are reached through the returned stacks.
+	 * 
+	 * @return a read-only snapshot of the nested stacks, never null
+	 */
+	public List<Stack> getNestedStacks() {
+		return getContentOfType(Stack.class);
+	}
+
+	/**
+	 * Returns how many stack levels this stack spans: 1 for a stack without
+	 * nested stacks, and one more than its deepest nested stack otherwise.
+	 * Content that nests a stack in itself, which only {@link #getContent()}
+	 * allows, makes this call recurse without end.
+	 * 
+	 * @return the nesting depth, at least 1
+	 */
+	public int getNestingDepth() {
+		int deepest = 0;
+		for (Stack nested : getNestedStacks()) {
+			deepest = Math.max(deepest, nested.getNestingDepth());
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Appends text to the end of the content list.
+	 * 
+	 * <p>
+	 * When the last item is already text, the new text is joined to it, so the
+	 * list holds one text item between two elements as it does after reading.
+	 * Null and empty text are ignored and leave the list as it is.
+	 * 
+	 * @param text
+	 *            the text to append
+	 */
+	public void appendText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		List<Object> items = getContent();
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof String) {
+			items.set(last, (String) items.get(last) + text);
+		} else {
+			items.add(text);
+		}
+	}
+
+	/**
+	 * Appends a child to the end of the content list after checking that it
+	 * may stand there.
+	 * 
+	 * <p>
+	 * Text is handed to {@link #appendText(String)}. Any other child must be an
+	 * instance of one of the element types listed for {@link #getContent()}. A
+	 * stack is refused when it is this stack or already contains this stack at
+	 * any depth, since such content would nest without end.
+	 * 
+	 * @param child
+	 *            the text or element to append
+	 * @throws IllegalArgumentException
+	 *             if the child is null, of a type not allowed in a stack, or
+	 *             would nest this stack in itself; the list is then unchanged
+	 */
+	public void appendContent(Object child) {
+		if (child instanceof String) {
+			appendText((String) child);
+			return;
+		}
+		if (!isContentType(child)) {
+			throw new IllegalArgumentException("not allowed in a stack: "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		if (child instanceof Stack && ((Stack) child).containsStack(this)) {
+			throw new IllegalArgumentException("a stack cannot be nested in itself");
+		}
+		getContent().add(child);
 	}
 
 	/**
@@ -384,4 +532,44 @@
 		return (this.base != null);
 	}
 
+	// Appends the text items of this stack and, at their places, the text of nested stacks.
+	private void appendStackText(StringBuilder text) {
+		if (this.content == null) {
+			return;
+		}
+		for (Object item : this.content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			} else if (item instanceof Stack) {
+				((Stack) item).appendStackText(text);
+			}
+		}
+	}
+
+	// True if the target is this stack or is nested in it at any depth. The walk only goes
+	// downwards, so it ends as long as no stack already contains itself.
+	private boolean containsStack(Stack target) {
+		if (this == target) {
+			return true;
+		}
+		for (Stack nested : getNestedStacks()) {
+			if (nested.containsStack(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isContentType(Object child) {
+		if (child == null) {
+			return false;
+		}
+		for (Class<?> type : CONTENT_TYPES) {
+			if (type.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
